Binding a guild member row spells out the level background rule as a long run of near-identical branches. Each branch repeats the same drawable lookup, and rows of level 100 or below look up the top background first only to discard it. The "already in" and invite views are also switched by two mirrored blocks that must be kept opposite by hand. Please simplify this so that the 20-level step and the set of backgrounds are each stated once and each row does a single background lookup. Every level and invitation value must show exactly what it shows today.

The level background is chosen by a chain that begins by resolving lv_bg_6 and then tests the level against 21, 41, 61, 81 and 101, overwriting the result in whichever branch matches. The rule underneath is simple: six backgrounds in order, a new one every 20 levels, and the last one open-ended. The code never says that directly. The step has to be worked out from five separate bounds, and the call to GetResourcesUtils.getDrawableId appears six times with only the name differing. Adding a band or changing the step means touching several lines that must agree with each other.

The starting value also costs something. For any level below 101, the lookup of lv_bg_6 runs and its result is thrown away, so such a row resolves two drawables to show one. A lookup by name is probably not expensive for a single row, but it happens on every bind while the list scrolls, and it serves no purpose. If I settle the name first and resolve it afterwards, each row makes exactly one call.

I want the ordered names in an array and the step in a constant, with a small private method that walks forward while the level is above the top of the current band. A division such as level minus one over 20 would also work, but it needs clamping at both ends, and the off-by-one is easy to get wrong. The walk compares the level with 20, 40, 60, 80 and 100, which reads much like the present chain. I also prefer complete names in the array to gluing a number onto a prefix: a search for lv_bg_3 still finds its use, and anything that matches resource names against string literals still sees the same literals.

Level 45 shows that the two agree. Today it fails the tests against 21 and 41, passes the one against 61 and gets lv_bg_3, after an unused lookup of lv_bg_6. Under the new walk, 45 is above 20 and above 40 but not above 60, so the index stops at 2, which is lv_bg_3, and only that name is resolved. Level 101 fails all five tests today and keeps lv_bg_6; in the walk it passes 100, reaches the last index and stops there because of the length check.

The edges need care because the comparison changes form. Less than 21 becomes not above 20, which is the same thing for whole-number levels, and the level is probably an int. So 20 stays on lv_bg_1 and 21 moves to lv_bg_2, while 100 stays on lv_bg_5. Zero and negative levels never enter the loop and keep lv_bg_1, as they do now, with no special case. Very large levels cannot run off the array, since the bound on the index is tested before the level.

The invitation part has the same kind of repetition. Both branches set both views, and the second is the first with VISIBLE and GONE swapped. Holding the comparison with 1 in one boolean and deriving each visibility from it makes the opposition plain. Both views must still be set on every bind, because rows are recycled and a view left untouched would keep the state of the previous member. A value of 1 shows tv_had_in and hides tv_invate; 0, 2 or anything else does the reverse, exactly as before. The click registration on tv_invate stays where it is.

A test should pin the background name on both sides of each boundary: 20 and 21, 40 and 41, 60 and 61, 80 and 81, 100 and 101, plus 0, a negative level and something far above 101. For the views, it should bind one holder with an invitation value of 1, then with 0, then with 1 again, and check both visibilities each time, so that a recycled row is covered too. The one difference beyond structure is the dropped extra lookup, which should not be observable on screen.

@@ -21,6 +21,13 @@
 
 public class GuildInvateMemberAdapter extends BaseQuickAdapter<Guild, BaseViewHolder> {
 
+    // Level backgrounds in order of rising level. Each covers LEVELS_PER_BG levels, except that
+    // the last one has no upper bound.
+    private static final String[] LEVEL_BG_NAMES = {
+            "lv_bg_1", "lv_bg_2", "lv_bg_3", "lv_bg_4", "lv_bg_5", "lv_bg_6"
+    };
+    private static final int LEVELS_PER_BG = 20;
+
     public GuildInvateMemberAdapter(int layoutResId, @Nullable List<Guild> data) {
         super(layoutResId, data);
     }
@@ -31,33 +38,25 @@
         helper.setText(R.id.tv_name, item.nickName);
         ImageLoad.loadImageCircle(mContext, item.thumbIconUrl, (ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_level, item.level + "");
-        // Starts from lv_bg_6, which stays only for levels of 101 and above. The chain then picks
-        // the first band whose bound exceeds the level, in steps of 20; for example, level 45
-        // fails <21 and <41 and gets lv_bg_3. Levels of 0 or below fall into lv_bg_1.
-        int lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_6");
-        if (item.level < 21) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_1");
-        } else if (item.level < 41) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_2");
-        } else if (item.level < 61) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_3");
-        } else if (item.level < 81) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_4");
-        } else if (item.level < 101) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_5");
-        }
+        int lvBg = GetResourcesUtils.getDrawableId(mContext, getLevelBgName(item));
         ImageLoad.loadImage(mContext, lvBg, (ImageView) helper.getView(R.id.iv_level_bg));
         // Only the value 1 counts as already invited; any other value shows the invite view
         // instead of the label.
-        if (item.isInvitation == 1) {
-            helper.getView(R.id.tv_had_in).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_invate).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_had_in).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invate).setVisibility(View.VISIBLE);
-        }
+        boolean hadIn = item.isInvitation == 1;
+        helper.getView(R.id.tv_had_in).setVisibility(hadIn ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_invate).setVisibility(hadIn ? View.GONE : View.VISIBLE);
         // Registered even when the invite view is GONE, but a GONE view receives no taps, so only
         // uninvited rows can fire it.
         helper.addOnClickListener(R.id.tv_invate);
     }
+
+    // Steps past every background whose top level is below the member's level; for example, level
+    // 45 passes 20 and 40 and gets lv_bg_3. Levels of 0 or below stay on lv_bg_1.
+    private static String getLevelBgName(Guild item) {
+        int index = 0;
+        while (index < LEVEL_BG_NAMES.length - 1 && item.level > (index + 1) * LEVELS_PER_BG) {
+            index++;
+        }
+        return LEVEL_BG_NAMES[index];
+    }
 }
